The list item's icon button gets no accessible label from the binding, so a screen reader probably announces it as an unlabelled button. Each row's icon should be described by that row's title, updating whenever the title changes or the binding is invalidated.

Today the binding keeps direct references only to the card and the title view. The icon found by `R.id.imgBtnIcon` is cast from `bindings[2]` and handed straight to the superclass constructor. `executeBindings` writes `this.title` into `titleView` when bit 1 or bit 2 of the dirty flags is set, and nothing else. So the icon's content description is never set from the data. It is probably empty in the layout, because each row's label would have to differ. A screen reader user then hears the same anonymous button on every row, with nothing to say which item it belongs to.

The title is already the row's identifying text, so it is the natural label for the icon. I want a field of my own, `iconView`, assigned from `bindings[2]` beside the superclass call, the same way `titleView` and `cardView` are assigned. The alternative is to look the icon up with `findViewById` on every rebind. That would repeat a lookup the mapping step has already done. It would also rely on a superclass field whose name this class does not otherwise use. The label is set inside the existing `(dirtyFlags & 3L) != 0` branch, so it follows exactly the same triggers as the text: `setTitle` (bit 1), construction, and `invalidateAll` (bit 2). No new dirty bit is needed, and `hasPendingBindings` stays correct.

Example: after `setTitle("Settings")` the flags are 1, and 1 & 3 = 1. Today only the text becomes "Settings"; with this change the icon's content description also becomes "Settings". Right after construction the flags are 2 and the title is null. Today the text is set from null; now the icon's description is also set to null, which clears any stale label, and I update the comment there to say so. Nothing about the title text changes, so callers reading `titleView.getText()` get what they get today.

A test should pin down that, after a title is set and bindings run, each row's icon content description equals its title text. It should also check that a later `setTitle` updates both views together.

@@ -28,6 +28,9 @@
 
     public final TextView titleView;
     public final CardView cardView;
+    // The icon button carries no text of its own, so its content description follows the title
+    // to give screen readers a label for each row.
+    public final ImageView iconView;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -60,6 +63,8 @@
 
     private MivazoItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ImageView) bindings[2]);
+        // Mapped by view id rather than by binding tag, so there is no tag to clear.
+        this.iconView = (ImageView) bindings[2];
         this.cardView  = (CardView) bindings[0];
         // The binding tags are needed only for the lookup, so they are cleared once each view has
         // been mapped.
@@ -119,9 +124,12 @@
             this.dirtyFlags = 0;
         }
         // Mask 3 covers bit 1 from setTitle and bit 2 from invalidation; for example, flags of 2
-        // after construction give 2 & 3 = 2, so a title that is still null is written.
+        // after construction give 2 & 3 = 2, so a title that is still null is written and the
+        // icon's label is cleared.
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, this.title);
+            // Keeps the spoken label of the icon in step with the visible title.
+            this.iconView.setContentDescription(this.title);
         }
     }
 }
